TaskExecutor.execute starts all of its coroutines in GlobalScope, which kotlinx.coroutines discourages because nothing owns the work. The short SYNC, DEFAULT and IO cases are each wrapped in two levels of braces, and the idle timeout logic sits inside one more condition than it needs. Please have the executor own the coroutines it starts, and write the launch code flat enough to show at a glance which context each dispatcher uses. Nothing should change for callers: same contexts, same log text, same idle timeout behaviour, and one failing task must still not stop others.

Today every coroutine in `execute` starts with `GlobalScope.launch(context = ...)`. The SYNC and DEFAULT branches pass `InitManager.workerExecutor`, the IO branch passes `InitManager.mainExecutor`, and the IDLE branch passes `Dispatchers2.mainDispatcher`. `GlobalScope` has no `Job`, so these coroutines have no parent and nothing in `TaskExecutor` represents them. Recent versions of kotlinx.coroutines mark `GlobalScope` as a delicate API for that reason, and its use there has to be justified or opted into.

The second awkwardness is the shape of the code. In the SYNC, DEFAULT and IO branches a single call sits inside a launch block, which itself sits inside a branch block. The useful information is the pairing of dispatcher, context and action, and it is spread over five or more lines per branch. In the IDLE branch, everything after the delay is wrapped in `if (idleTask.taskStatus == TaskStatus.START)`, although nothing in the coroutine follows that condition. The main path of the timeout is therefore indented one level deeper than necessary.

I want a private scope in the object, built as `CoroutineScope(SupervisorJob())`, with all four launches going through it. The choice of job matters. With a plain `Job()`, the first task that throws would cancel the scope, and every later `launch` on it would be cancelled before its body ran. Under `GlobalScope` tasks are independent of each other, and `SupervisorJob` preserves that independence. An exception that escapes a task still reaches the uncaught exception handling of `launch`, because a supervisor does not take over its children's failures.

I considered making `execute` a suspend function, or passing a scope in as a parameter. Either would give callers control over the lifetime, but both change how the function is used. `AbsInitTask` calls `TaskExecutor.execute(this)` and `InitTaskGroup` calls it for individual tasks, so a compatible signature is worth keeping. I also don't want to put a default dispatcher into the scope. Each launch already names its own context, and a default would only suggest that there is a fallback in use. The scope is deliberately never cancelled, because tasks can be dispatched at any point while the process is alive, and the comment on it should say so.

With the scope in place, the first three branches fit on one line each, for example `Dispatcher.IO -> scope.launch(InitManager.mainExecutor) { task.run() }`. The names look odd beside each other, since IO uses `mainExecutor`, but this is the present mapping and I leave it exactly as it is. The SYNC comment has to survive the move, because handing the task to `InitManager.enqueue` instead of running it is the one surprising case. These branches now evaluate to a `Job`, but the `when` is used as a statement, so `execute` still returns nothing to its callers.

For the timeout I turn the condition round into an early exit: `if (idleTask.taskStatus != TaskStatus.START) return@launch`. The label leaves only the coroutine, which is also where the present code ends when the condition is false. The order after the check has to stay: the log call if `InitManager.enabled`, then `removeIdleHandler`, then `task.run()`. Removing the handler before the direct run is what prevents a second run from the idle path.

Take an IDLE task whose `maxIdleOvertime` is 5000. If its status is still `START` after the delay of 5000 ms, the present condition is true, so the handler is removed and the task runs directly. Under the new check `START != START` is false, so the coroutine carries on to the same calls. If the idle handler has already run the task and its status has moved on, the present code skips the block, and the new code returns at the check. In both versions nothing is logged and the task does not run again.

One edge case is the context passed to `launch`. The three contexts are probably plain dispatchers, in which case the new coroutines become children of the supervisor. If one of them did carry a `Job`, that job would take precedence over the scope's, just as it is the effective parent under `GlobalScope`. So the outcome is the same there too. Completed children detach from the supervisor, so the long-lived scope does not accumulate finished tasks.

The most valuable test dispatches a DEFAULT task that throws, waits for it to fail, and then dispatches a second DEFAULT task and checks that its body runs; this is the test that would catch a plain `Job()`. It needs an uncaught exception handler in place so that the first failure doesn't end the test process. A second test should cover the idle timeout from both sides: a task left at `START` runs exactly once after its overtime, and a task with any other status isn't run by the timer.

@@ -11,7 +11,8 @@
 import com.dalveren.android.base.initmanager.core.constant.TaskStatus
 import init.manager.InitManager
 import app.threads.Dispatchers2
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -19,6 +20,11 @@
  * runs a task on the thread its dispatcher specifies
  */
 internal object TaskExecutor {
+    // Owns every coroutine started here. SupervisorJob keeps one failing task from cancelling the
+    // others. The scope is never cancelled, since tasks can be dispatched at any time while the
+    // process is alive.
+    private val scope = CoroutineScope(SupervisorJob())
+
     fun execute(task: AbsInitTask) {
         TaskExecuteMonitor.printLog("${task.taskPrefix} Dispatched.")
 
@@ -27,23 +33,11 @@
         task.beforeDispatch()
 
         when (task.taskDispatcher) {
-            Dispatcher.SYNC -> {
-                GlobalScope.launch(context = InitManager.workerExecutor) {
-                    // SYNC tasks are not run here but handed to InitManager.enqueue from the
-                    // worker context.
-                    InitManager.enqueue(task)
-                }
-            }
-            Dispatcher.DEFAULT -> {
-                GlobalScope.launch(context = InitManager.workerExecutor) {
-                    task.run()
-                }
-            }
-            Dispatcher.IO -> {
-                GlobalScope.launch(context = InitManager.mainExecutor) {
-                    task.run()
-                }
-            }
+            // SYNC tasks are not run here but handed to InitManager.enqueue from the worker
+            // context.
+            Dispatcher.SYNC -> scope.launch(InitManager.workerExecutor) { InitManager.enqueue(task) }
+            Dispatcher.DEFAULT -> scope.launch(InitManager.workerExecutor) { task.run() }
+            Dispatcher.IO -> scope.launch(InitManager.mainExecutor) { task.run() }
             Dispatcher.IDLE -> {
                 val handler = MessageQueue.IdleHandler {
                     task.run()
@@ -52,7 +46,7 @@
                     return@IdleHandler false
                 }
 
-                GlobalScope.launch(context = Dispatchers2.mainDispatcher) {
+                scope.launch(Dispatchers2.mainDispatcher) {
                     // myQueue is the queue of the thread running this coroutine, so the add here
                     // and the remove below use the same queue.
                     Looper.myQueue().addIdleHandler(handler)
@@ -61,19 +55,18 @@
                     val idleTask = task as IdleTask
                     delay(idleTask.maxIdleOvertime)
 
-                    // not run by the idle handler in time, so run it directly
-                    if (idleTask.taskStatus == TaskStatus.START) {
+                    // still at START means not run by the idle handler in time, so run it directly
+                    if (idleTask.taskStatus != TaskStatus.START) return@launch
 
-                        if (InitManager.enabled) {
-                            TaskExecuteMonitor.printLog("${task.taskPrefix} timeout, try to run it automatically")
-                        }
+                    if (InitManager.enabled) {
+                        TaskExecuteMonitor.printLog("${task.taskPrefix} timeout, try to run it automatically")
+                    }
 
-                        // Removing the handler first keeps the idle path from running the task a
-                        // second time after this direct run.
-                        Looper.myQueue().removeIdleHandler(handler)
+                    // Removing the handler first keeps the idle path from running the task a
+                    // second time after this direct run.
+                    Looper.myQueue().removeIdleHandler(handler)
 
-                        task.run()
-                    }
+                    task.run()
                 }
             }
             Dispatcher.UN_SPECIFIED -> {
